An attendance record carries separate counts for hadir, sakit, ijin and alpha, but nothing in it says how good the attendance is overall. Every screen that wants a rate has to work it out alone, deciding for itself what to divide by, what to do before anything is recorded, and whether sakit and ijin count in the student's favour. The record should offer a whole-number attendance percentage, with a choice about excused absences and a clear answer when nothing is recorded, plus a matching color for a minimum the caller supplies. Existing status colors must stay the same.

The model is a plain holder of attendance numbers. It hands out the counts one at a time, and the only interpretation it offers is resolveStatusColor, which turns a single status code into a color. Nothing combines the counts. A student looking at hadir 9, sakit 1, ijin 1 and alpha 2 has to do arithmetic to know whether that is comfortable or worrying, and so does any screen that wants to say so.

The list adapter already reads exactly those four counts from each record, so they are the natural raw material for a rate. If the calculation lived in the adapter, the detail screen would need a second copy, and the two could easily disagree about rounding or about excused absences. The record owns the numbers, so I want the rule to live beside them, with each screen only choosing how to present the result.

The first real question is the denominator. totalMeetings looks tempting, but the comment above it says that nothing checks that the counts add up to it. It probably also includes meetings that have not happened yet. Suppose it is 16 for the student above: 9 out of 16 gives 56, although only 13 meetings have an outcome. A figure like that would look alarming early in a term for no reason, so I divide by the sum of hadir, sakit, ijin and alpha instead.

belumTercatatCount deserves separate caution. Its name suggests a count of unrecorded meetings, which could be subtracted from totalMeetings to get the same denominator. However, the detail screen passes that value to resolveStatusColor as the status of its first day box. Whatever it is meant to hold, I do not want a percentage to depend on it. The four outcome counts are enough, and the field comment should say that the other two are left out.

The second question is how to treat sakit and ijin. Some readers want strict presence, where only hadir counts; others regard an excused absence as acceptable. Both are reasonable, and nothing in the model settles it, so I make it a boolean argument, countExcused, on getAttendancePercentage. Excused meetings stay in the denominator either way, because they did take place. The flag only decides whether they also join the numerator, which keeps the two readings easy to compare.

With the example record the recorded total is 13. Strictly, 900 divided by 13 is a little over 69, so the result is 69. With excused meetings counted, 1100 divided by 13 is a little over 84, so the result is 84. Under the present code the same record yields only the four separate numbers, and no call on it produces either figure.

I round down rather than to the nearest whole number. Take 7 hadir and 2 alpha: the exact rate is about 77.8, and rounding to nearest would show 78 and let the record pass a minimum of 78 it has not reached. Integer division gives 77, which falls short, as it should. For a whole-number minimum, comparing the rounded-down value gives the same answer as comparing the exact fraction, so the color method needs no separate arithmetic.

A record with all four counts at 0 has no rate. Returning 0 would make a class that has not started look like total absence, and returning 100 would be flattery. Dividing regardless would throw an ArithmeticException. I return a named negative value, PERCENTAGE_UNAVAILABLE, set to -1, which no real result can equal. An exception would suit this poorly, since an empty record is a normal state that a list has to draw. A boxed Integer that may be null would work too, but it would sit oddly among getters that return plain ints.

Negative counts are possible, because the existing comment says that nothing checks for them. Left raw, hadir 6 with alpha -3 would give a recorded total of 3 and a rate of 200. I count a negative as 0 inside the calculation, so that record yields 100, and every available result stays between 0 and 100. The stored fields and their getters are not altered; rejecting such records at construction would be a much larger change in behaviour than this feature calls for.

The small helper that does this, countOrZero, returns a long. That way neither the sum of four counts nor the multiplication by 100 can wrap around, however odd the stored ints are. Once the division is done the result is at most 100, so the cast back to int is safe. It costs nothing and saves me from having to argue about which counts are realistic.

For the color, resolveAttendanceColor takes the minimum from the caller. I do not want to bake a pass mark into the model, since nothing here states one and it probably differs between courses. With no recorded meeting it gives the belum_tercatat color; at or above the minimum it gives hadir; below it, tanpa_keterangan. Reusing those three means no new resource, and the colors already carry the right meaning. With a minimum of 75 the example record is tanpa_keterangan strictly and hadir when excused absences count.

That method goes through resolveStatusColor rather than looking up colors itself, so the null check on context still applies to it. It does need status codes to pass, and bare 0, 1 and 4 would be hard to read at the call. I therefore name the codes as private constants and use the same names in the existing conditional. Its results do not move: 2 still resolves to sakit, and both 5 and -1 still fall through to tanpa_keterangan. The constant for that last case is 4 only because any value outside 0 to 3 lands there.

No field is introduced, since both results are computed on demand from counts already held. That matters because the record is flattened into a Parcel in a fixed field order, and a stored percentage would force the writing and reading sides to change together and could then contradict the counts. The comment at the top of the class should describe the derived figures. The comment over the counts should explain how negatives are treated, so that nobody later takes the clamping for validation.

A test should pin 69 and 84 for the example record, 77 for 7 hadir and 2 alpha, PERCENTAGE_UNAVAILABLE for all zeros under both flag values, and 100 for hadir 6 with alpha -3. For the color it should cover a percentage exactly equal to the minimum, one point below it, and an empty record with a minimum of 0, which must still give the belum_tercatat color rather than hadir. A check of resolveStatusColor for codes -1 to 5 would confirm that naming the codes leaves the mapping alone.

@@ -5,6 +5,8 @@
  * and fifteen week ints. writeToParcel and Creator.createFromParcel flatten and rebuild the record
  * in one fixed field order, and the two sides must stay in step. resolveStatusColor reads no
  * fields; it only turns a small status code into a color from the module's resources.
+ * getAttendancePercentage and resolveAttendanceColor summarise the hadir, sakit, ijin and alpha
+ * counts; both are computed on each call and are not part of the flattened data.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.models;
 
@@ -25,6 +27,20 @@
      * Parcel, so renaming or removing it breaks unparcelling.
      */
     public static final Parcelable.Creator<AbsensiModel> CREATOR = new AbsensiModel.Creator();
+    /**
+     * Returned by getAttendancePercentage when no meeting has a recorded outcome yet. It is
+     * negative so that it cannot be confused with a real percentage, which is always 0 to 100.
+     */
+    public static final int PERCENTAGE_UNAVAILABLE = -1;
+    /**
+     * Status codes as resolveStatusColor reads them. Every code outside 0 to 3 is treated as
+     * tanpa_keterangan there; STATUS_TANPA_KETERANGAN is simply one such code.
+     */
+    private static final int STATUS_BELUM_TERCATAT = 0;
+    private static final int STATUS_HADIR = 1;
+    private static final int STATUS_SAKIT = 2;
+    private static final int STATUS_IJIN = 3;
+    private static final int STATUS_TANPA_KETERANGAN = 4;
     /**
      * None of the five String fields can be null: the main constructor rejects null, and the
      * no-argument constructor fills them with empty strings.
@@ -36,7 +52,9 @@
     private final String className;
     /**
      * totalMeetings and the five counts after it are stored as given; nothing here checks that the
-     * counts add up to totalMeetings or that any of them is non-negative.
+     * counts add up to totalMeetings or that any of them is non-negative. For that reason the
+     * attendance percentage takes a negative count as 0, and it reads neither totalMeetings nor
+     * belumTercatatCount.
      */
     private final int totalMeetings;
     private final int hadirCount;
@@ -98,7 +116,23 @@
      */
     public final int resolveStatusColor(Context context, int status) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return ContextCompat.getColor(context, status != 0 ? status != 1 ? status != 2 ? status != 3 ? R.color.tanpa_keterangan : R.color.ijin : R.color.sakit : R.color.hadir : R.color.belum_tercatat);
+        return ContextCompat.getColor(context, status != STATUS_BELUM_TERCATAT ? status != STATUS_HADIR ? status != STATUS_SAKIT ? status != STATUS_IJIN ? R.color.tanpa_keterangan : R.color.ijin : R.color.sakit : R.color.hadir : R.color.belum_tercatat);
+    }
+
+    /**
+     * Resolves one color for the attendance as a whole: belum_tercatat while no meeting has a
+     * recorded outcome, hadir when the percentage is at least minimumPercentage, and
+     * tanpa_keterangan when it is lower. countExcused has the same meaning as in
+     * getAttendancePercentage; a null context throws as in resolveStatusColor.
+     */
+    public final int resolveAttendanceColor(Context context, int minimumPercentage, boolean countExcused) {
+        int percentage = getAttendancePercentage(countExcused);
+        if (percentage == PERCENTAGE_UNAVAILABLE) {
+            // Checked before the minimum, so an empty record never passes, even with a minimum
+            // of 0 or less.
+            return resolveStatusColor(context, STATUS_BELUM_TERCATAT);
+        }
+        return resolveStatusColor(context, percentage >= minimumPercentage ? STATUS_HADIR : STATUS_TANPA_KETERANGAN);
     }
 
     public final String getInstructor() {
@@ -115,6 +149,25 @@
 
     public final int getBelumTercatatCount() {
         return belumTercatatCount;
+    }
+
+    /**
+     * Share of the recorded meetings that count as attended, as a whole number from 0 to 100, or
+     * PERCENTAGE_UNAVAILABLE when nothing is recorded. Recorded meetings are hadir, sakit, ijin
+     * and alpha together. With countExcused true, sakit and ijin count as attended; with false,
+     * only hadir does. For example, hadir 9, sakit 1, ijin 1 and alpha 2 give 84 and 69.
+     */
+    public final int getAttendancePercentage(boolean countExcused) {
+        long present = countOrZero(hadirCount);
+        long excused = countOrZero(sakitCount) + countOrZero(ijinCount);
+        long recorded = present + excused + countOrZero(alphaCount);
+        if (recorded == 0) {
+            return PERCENTAGE_UNAVAILABLE;
+        }
+        long attended = countExcused ? present + excused : present;
+        // Integer division rounds down, so a rate just under a minimum is never shown as having
+        // reached it.
+        return (int) (attended * 100 / recorded);
     }
 
     public final int getWeek9() {
@@ -264,6 +317,14 @@
         out.writeInt(this.week15);
     }
 
+    /**
+     * Takes a negative count as 0, which keeps the percentage within 0 to 100. The result is a
+     * long so that adding counts and multiplying by 100 cannot overflow.
+     */
+    private static long countOrZero(int count) {
+        return Math.max(count, 0);
+    }
+
     public static final class Creator implements Parcelable.Creator<AbsensiModel> {
         @Override // android.os.Parcelable.Creator
         public final AbsensiModel createFromParcel(Parcel parcel) {
